When a thumbnail download fails, the playlist item stays without its image for as long as the manager lives. Asking for thumbnails again through loadPlaylistData does nothing, because the manager only remembers that they were requested once. A short network problem therefore leaves permanent gaps in the playlist.

Calling loadPlaylistData with loadThumbnails = true on a playlist that is already loaded should download the missing thumbnails again. Only the downloads that failed should be repeated, not the ones that succeeded or are still running. If a repeated download fails too, a later call should be able to try it once more.

When the playlist is already loaded, loadPlaylistData decides about thumbnails with the condition loadThumbnails && !didLoadThumbnails. The branch behind it sets didLoadThumbnails to true at once. That flag therefore means that thumbnails were requested, and it says nothing about whether any of them arrived. Once it is true, every further request for thumbnails skips the branch.

The results themselves leave no trace when they are bad. In the callback of fetchThumbnail, the else branch is empty, so a result that is not a success disappears. If the provider throws instead, the catch block writes a log line and does nothing more. The need comes from these two facts together: the manager does not know which items lack an image, and it refuses to start the downloads a second time.

The simplest idea is to set didLoadThumbnails back to false whenever a download fails. I reject it because the next request would then start a download for every item, including those that already have their image. In a playlist with many items, one failure would repeat all the traffic. Retrying automatically inside the catch block is also possible, but it needs a limit and a delay, and nothing in this code suggests what they should be. A retry that the caller triggers through the existing loadThumbnails argument needs neither.

So I keep a set of the positions whose latest download failed. Positions are the right key because the download loop already works with index and url, and the index is what identifies the item when the thumbnail is stored. Both failure paths have to record the position, the else branch as well as the catch block. Download callbacks may arrive on different threads, so every access to the set happens under thumbnailsLock, like the other state shared by these downloads. The loop in loadThumbnails gets an optional set of positions to restrict it, and without that set it handles every item as it does today.

Take a playlist of three items where the download for position 1 fails and the other two succeed. Under the present lines, a second call with loadThumbnails = true evaluates true && !true, which is false, so position 1 stays without an image. Under the new lines, the set holds 1, the second call takes it out, and the loop skips positions 0 and 2 and starts a single download for position 1. If that download fails as well, 1 goes back into the set and a third call tries again. If all three downloads succeed the first time, the set is empty and the second call starts nothing.

Overlapping calls need some care. The retry copies the set and clears it in one step under the lock, so two calls that arrive close together cannot both pick up position 1. The second one finds an empty set and returns. A download that is still running is not in the set either, so it is not started twice. The same holds while the playlist itself is still being fetched, because no thumbnail can have failed before there are items. The lock is released before the downloads are launched, so the retry does not hold it while it walks the playlist.

For callers the visible difference is small. A repeated request for thumbnails can now start network traffic where it did nothing before, and the images appear later through contentData. The retry branch only starts the downloads and does not wait for them. The constructor does not change, so code that creates the manager with just a playlist id works as before. The comment on loadThumbnails says that results other than successes are ignored, which stops being true, so it has to be corrected.

A test should use a fake provider that fails for one position on the first attempt, once with a failure result and once by throwing. It should check that a second request fetches only that url and that the item then has its thumbnail. It should also check that a request after full success fetches nothing, and that a position failing twice is tried a third time.

@@ -57,6 +57,9 @@
     private var shouldLoadThumbnails = false
     private val thumbnailsLock = PlatformLock()
 
+    // positions whose latest thumbnail download failed, guarded by thumbnailsLock
+    private val failedThumbnailIndexes = mutableSetOf<Int>()
+
     /**
      * Wraps to the first item: with 3 items, index 2 gives 3, which is at least 3, so the result
      * is 0. With no data the size counts as 0, so the result is always 0.
@@ -84,10 +87,13 @@
             if (didLoadPlaylistData) {
                 logw(TAG, "loadPlaylistData: already loaded")
 
-                // Covers a first load without thumbnails followed by a call that asks for them. If
-                // the fetch is still running, the request is only recorded, and the success branch
-                // reads it under the same lock.
-                if (loadThumbnails && !didLoadThumbnails) {
+                if (loadThumbnails && didLoadThumbnails) {
+                    // Thumbnails were already requested, so only failed downloads are repeated.
+                    retryFailedThumbnails()
+                } else if (loadThumbnails) {
+                    // Covers a first load without thumbnails followed by a call that asks for
+                    // them. If the fetch is still running, the request is only recorded, and the
+                    // success branch reads it under the same lock.
                     // we should load thumbnails
                     didLoadThumbnails = true
 
@@ -155,10 +161,14 @@
      * Launches one download per item. Each successful download copies the current data, replaces
      * the item at the same position with its thumbnail version, and publishes the copy. The lock
      * keeps these read-copy-write steps from overlapping, so two downloads cannot drop each
-     * other's thumbnail. Results that are not successes are ignored.
-     */
-    fun loadThumbnails(newContentData: ContentData) {
+     * other's thumbnail. A download that does not succeed leaves its item as it was, and its
+     * position is remembered for a retry. When onlyIndexes is given, items at all other positions
+     * are skipped.
+     */
+    fun loadThumbnails(newContentData: ContentData, onlyIndexes: Set<Int>? = null) {
         newContentData.playlistItems.map { it.thumbnailUrl }.forEachIndexed { index, url ->
+            if (onlyIndexes != null && index !in onlyIndexes) return@forEachIndexed
+
             coroutineScope.launch {
                 try {
                     contentDataProvider.fetchThumbnail(url) {
@@ -183,14 +193,37 @@
                                 // with nothing changed.
                                 contentData.value = data
                             }
-                            else -> { }
+                            else -> {
+                                logw(TAG, "thumbnail download failed for $index")
+                                markThumbnailFailed(index)
+                            }
                         }
                     }
                 } catch (ex: Throwable) {
                     loge(TAG, "error downloading thumbnail for $index", ex)
+                    markThumbnailFailed(index)
                 }
             }
         }
+    }
+
+    private fun markThumbnailFailed(index: Int) {
+        thumbnailsLock.lock.withLock { failedThumbnailIndexes.add(index) }
+    }
+
+    /**
+     * Starts a new download for each position whose latest one failed. The positions are taken out
+     * of the set in one step, so overlapping calls do not download the same thumbnail twice. A
+     * position that fails again is put back by the download itself.
+     */
+    private fun retryFailedThumbnails() {
+        val indexes = thumbnailsLock.lock.withLock {
+            failedThumbnailIndexes.toSet().also { failedThumbnailIndexes.clear() }
+        }
+        if (indexes.isEmpty()) return
+
+        logd(TAG, "retrying thumbnails for $indexes")
+        contentData.value?.let { loadThumbnails(it, indexes) }
     }
 
     /**
